The metronome sounds every beat of every bar for as long as it runs, so a player can't use it to check their own inner pulse. Add an optional practice mode: a chosen number of bars sound, then a chosen number stay quiet while the beat display keeps moving, and this repeats until stopped. It should be off by default, can be switched on, changed or off while running, and be readable by a settings screen. Quiet stretches must begin and end on bar lines, each start must begin with the sounding bars, and a changed bar length must be heard before silence returns.

Today onBeatCome does two things for each registered listener: it selects the beat index on the view, then plays a sound. The only branch concerns which sound, human voice or the selected height index. No path moves the view and stays quiet, so a player who wants to hold time through a gap has to stop the metronome, and then loses the visual reference as well.

The natural place for the mode is onBeatCome itself. The view update and the sound already sit next to each other there, and the feature is precisely to keep one and skip the other. Doing it earlier, by not calling notifyBeatCome in a quiet bar, would freeze the display too. Turning the volume down would touch something the player may be using for other audio, and it would not line up with bar edges any better.

The state I need is small: how many bars sound, how many stay quiet, where the current bar sits in that cycle, and the last beat index. Zero quiet bars means the mode is off, which is also what an int field holds by default. With the mode off, isSilentBar is false on its first operand, and every beat reaches the same sound choice as now.

Finding the bar line is the part to get right. One option is to count beats and divide by the beats per bar, but a count drifts off the bar line as soon as the bar length changes mid-run. The index handed to onBeatCome already says where in the bar we are, since the view selects by it. So I treat an index that is not greater than the previous one as the start of a new bar. That works whether indices begin at zero or one, and it also covers a bar with a single beat, where the same index arrives every time.

This does assume the index rises within a bar and then wraps. The task that produces the beats lives elsewhere and probably does exactly that, given that the human voice picks its sound by the same number, but it is worth checking before relying on it. If the index never wrapped, the mode would simply never reach a quiet bar; ordinary playback would not suffer.

I could read beatCount instead, as it is reset in start, but how far it runs before wrapping is decided by the code that advances it. Keeping my own last index leaves that public field alone and avoids tying the mode to a second convention.

Take four beats per bar with two sounding bars and one quiet bar. The indices run 0 1 2 3 three times, and then 0 again. Under the present code all thirteen beats sound. Under the new code the first 0 is compared with Integer.MAX_VALUE, so the cycle position goes from -1 to 0. The second 0 follows a 3 and gives 1, and both bars sound. The third gives 2, which has reached the sounding count, so beats nine to twelve only move the view. At the thirteenth beat the position becomes 3, and 3 minus 2 reaches the quiet count, so it returns to 0 and the sound is back.

The single-beat bar is a good second case. With one sounding and one quiet bar, the indices are 0, 0, 0, 0. Each one counts as a new bar, so the positions are 0, 1, 0, 1, and the beats alternate between heard and quiet. A test for "index equals zero after something larger" would miss this, which is why the comparison includes equality.

Switching the mode on mid-bar needs some care. If the rest of the present bar counted as the first sounding bar, a player asking for one and one could hear two beats and then silence. So the setter puts the position back before the first bar but leaves the last index alone. The remaining beats still sound, because -1 is below any sounding count, and the next bar line begins a full sounding bar. Sending the same pair of numbers again leaves the cycle where it is, so a screen that reapplies its settings on return doesn't disturb a run.

A change in beats per bar gets the same treatment in onBeatsChanged, but only when the number differs. Otherwise the new length could arrive in a quiet bar and the player would have to guess it. The field still takes the new value as before.

start resets both the position and the last index, alongside beatCount and after the early return for a running thread, so a repeated call leaves the cycle alone just as it leaves beatCount alone. stop deliberately doesn't reset the position. A beat already posted to the UI thread can arrive after stop, and if the position were cleared there, a beat from a quiet bar would suddenly sound. The chosen numbers also survive a stop, so the next run uses them again. One imprecision remains: if stop and start happen within one UI callback, an in-flight beat from the old run is taken as the first bar of the new one, which makes the first sounding stretch a bar short but still aligned to a bar line.

The position must advance once per beat, not once per listener, so I move it before the loop and settle whether the bar is quiet there as well. Two listeners then agree, and the cycle keeps moving even with no listener registered. notifyBeatCome hops to the UI thread, so onBeatCome touches these fields there; I document that the setters belong on that thread too rather than add locking to a class that has none beyond the synchronized getInstance. MetronomeActivity starts and stops the beater, presumably from the UI thread as well.

For arguments that make no sense, such as zero sounding bars or a negative quiet count, I switch the mode off. Zero sounding bars would otherwise be endless silence, which looks like a fault. Throwing would be stricter, but a value taken straight from a picker is a likely source, and off is a reasonable reading of zero. The wrap check subtracts instead of adding the two counts, so very large values can't overflow. Two plain getters let a reopened screen show what this singleton currently holds.

Tests should pin the thirteen-beat sequence above, the single-beat bar, and the untouched default in which every beat sounds. They should also cover enabling the mode after the second beat of a bar, repeating identical settings during a quiet bar, changing the beats per bar during a quiet bar, and a second start while running. In each quiet bar the view must still receive every index. The control that lets a player choose the numbers belongs to the screen and is separate work; until something calls the setter, playback stays as it is.

@@ -3,7 +3,8 @@
  * and runs taskBeat on a dedicated "beat" HandlerThread. start builds the thread and handler and
  * posts the task, and stop tears them down and switches the flashlight off. notifyBeatCome moves a
  * beat onto the UI thread through a mode-0 DispatchRunnable, which calls back into onBeatCome.
- * onBeatCome updates each listener's beat view and plays a sound.
+ * onBeatCome updates each listener's beat view and plays a sound, except in the bars that
+ * setBarSilence keeps quiet, where only the view moves.
  */
 package com.valtaza.beat.lib.core;
 
@@ -42,6 +43,14 @@
 
     private Runnable taskBeat = new DelayedStartTask(this, 9);
 
+    //还没有进入循环的第一个完整小节
+    private static final int BEFORE_FIRST_BAR = -1;
+    //静音练习：先响audibleBars小节，再静音silentBars小节，silentBars为0表示关闭
+    private int audibleBars;
+    private int silentBars;
+    private int barInCycle = BEFORE_FIRST_BAR;//当前小节在循环中的位置
+    private int lastBeatIdx = Integer.MAX_VALUE;//上一个拍子，用来判断是否进入新的小节
+
     /**
      * Period in ms between ticks, where the rate is bpm*note/4 per minute and the period is
      * 60000/rate. For example, bpm 120 with note 4 gives a rate of 120 and 500 ms, while note 8
@@ -79,32 +88,107 @@
 
     /**
      * Every registered listener is cast to BeaterListener, so any other BeatComeListener type
-     * throws ClassCastException here. The beat index is selected on the view first. With human
-     * voice on, that beat index picks the sound; otherwise the view's selected height index does.
+     * throws ClassCastException here. The beat index is selected on the view first, and the sound
+     * follows unless the current bar is a silent one. The bar position moves once per beat,
+     * however many listeners there are.
      */
     private void onBeatCome(int beat) {
+        advanceBar(beat);
+        boolean silent = isSilentBar();
         if (listeners != null) {
             for (BeatComeListener listener : listeners) {
                 MetronomeActivity activity = ((BeaterListener) listener).activity;
                 //先记录当前是第几个拍子
                 activity.mDataBinding.beatView.setSelBeatIdx(beat);
-                //根据当前设置是否设置了人声，从而播放不同的模式
-                if (MetronomeActivity.getBeatSettingManager(activity).isSoundByHuman()) {
-                    MetronomeActivity.getBeatSounder(activity).playSound(beat);
-                } else {
-                    //播放用户选中的声音类型
-                    MetronomeActivity.getBeatSounder(activity).playSound(
-                            activity.mDataBinding.beatView.getSelBeatHeightIdx());
+                //静音小节只移动画面，不播放声音
+                if (!silent) {
+                    playBeatSound(activity, beat);
                 }
             }
         }
     }
 
     /**
+     * With human voice on, the beat index picks the sound; otherwise the view's selected height
+     * index does.
+     */
+    private void playBeatSound(MetronomeActivity activity, int beat) {
+        //根据当前设置是否设置了人声，从而播放不同的模式
+        if (MetronomeActivity.getBeatSettingManager(activity).isSoundByHuman()) {
+            MetronomeActivity.getBeatSounder(activity).playSound(beat);
+        } else {
+            //播放用户选中的声音类型
+            MetronomeActivity.getBeatSounder(activity).playSound(
+                    activity.mDataBinding.beatView.getSelBeatHeightIdx());
+        }
+    }
+
+    /**
+     * The beat index rises within a bar, so an index that is not above the last one starts a new
+     * bar. Equality counts too, because a bar of one beat repeats the same index.
+     */
+    private void advanceBar(int beat) {
+        if (beat <= lastBeatIdx) {
+            barInCycle++;
+            if (barInCycle - audibleBars >= silentBars) {
+                barInCycle = 0;
+            }
+        }
+        lastBeatIdx = beat;
+    }
+
+    private boolean isSilentBar() {
+        return silentBars > 0 && barInCycle >= audibleBars;
+    }
+
+    /**
      * Hops to the UI thread because onBeatCome updates views.
      */
     public final void notifyBeatCome(int beat) {
         ThreadUtils.runOnUiThread(new DispatchRunnable(beat, 0, this));
+    }
+
+    /**
+     * Practice mode: audibleBars bars sound, the next silentBars bars only move the beat view, and
+     * the two then repeat. A value below 1 for either switches the mode off. While running, the
+     * rest of the current bar sounds and the cycle begins at the next bar; passing the values
+     * already in use leaves the cycle alone. The values are kept across stop and start. Call this
+     * on the UI thread, where onBeatCome reads them.
+     */
+    public void setBarSilence(int audibleBars, int silentBars) {
+        if (audibleBars < 1 || silentBars < 1) {
+            clearBarSilence();
+            return;
+        }
+        if (this.audibleBars == audibleBars && this.silentBars == silentBars) {
+            return;
+        }
+        this.audibleBars = audibleBars;
+        this.silentBars = silentBars;
+        barInCycle = BEFORE_FIRST_BAR;
+    }
+
+    /**
+     * Every bar sounds again from the next beat on. Call this on the UI thread.
+     */
+    public void clearBarSilence() {
+        audibleBars = 0;
+        silentBars = 0;
+        barInCycle = BEFORE_FIRST_BAR;
+    }
+
+    /**
+     * Sounding bars per cycle, or 0 when the practice mode is off.
+     */
+    public int getAudibleBars() {
+        return audibleBars;
+    }
+
+    /**
+     * Silent bars per cycle, or 0 when the practice mode is off.
+     */
+    public int getSilentBars() {
+        return silentBars;
     }
 
     /**
@@ -142,6 +226,10 @@
 
     @Override
     public void onBeatsChanged(int beat) {
+        if (this.beat != beat) {
+            //拍数变了，先让新的小节响起来，再进入静音
+            barInCycle = BEFORE_FIRST_BAR;
+        }
         this.beat = beat;
     }
 
@@ -152,13 +240,16 @@
 
     /**
      * A non-null thread means the beater is already running, so a repeated call neither restarts
-     * it nor resets beatCount.
+     * it nor resets beatCount or the cycle of sounding and silent bars.
      */
     public void start() {
         if (handlerThread != null) {
             return;
         }
         beatCount = 0;
+        //每次开始都从响的小节开始
+        barInCycle = BEFORE_FIRST_BAR;
+        lastBeatIdx = Integer.MAX_VALUE;
         if (handlerThread == null) {
             handlerThread = new HandlerThread("beat");
             handlerThread.start();
@@ -171,7 +262,8 @@
     }
 
     /**
-     * Nulling both fields lets a later start build a fresh thread and handler.
+     * Nulling both fields lets a later start build a fresh thread and handler. The bar position is
+     * left for start to reset, so a beat already posted from a silent bar stays silent.
      */
     public void stop() {
         if (handlerThread != null) {
